The home screen's write, read and verify buttons always look and behave as if they are active. Before a view model is set, or after it is cleared, a tap runs the click handler, finds no model and silently does nothing. The user gets no sign that the button cannot act. The buttons should be disabled whenever no view model is present and re-enabled as soon as one is set. Screens that prefer the old always-enabled look need a way to opt out through a setting on the binding, `setDisableWithoutViewModel(false)`.

Today the binding clears the buttons' tags and attaches three `PositionClickListener` instances to them, and does nothing else to them. `executeBindings()` acts on one dirty bit, 0x2, and uses it only to call `setOnClickListener` on the second, third and first buttons. `invalidateAll()` sets exactly 0x2, so the listeners are attached on the first pass and never again. `setViewModel` sets 0x1, but the pass ignores that bit entirely. Its comment says so: a new model does not reattach the listeners, and the click simply reads `mViewModel` when it happens.

That is where the gap lies. `onPositionClick` guards each case with a null check on `this.mViewModel` and, when the model is null, falls through to `break` without doing anything. From the user's side the button is enabled, shows its pressed state, and then nothing happens. The binding already knows whether a model is present, because every model change passes through `setViewModel`. It has no visual output that reflects that state.

The cleanest fit is the existing dirty-flag scheme. Bit 0x1 is already raised by `setViewModel` and is currently dead weight in the pass. I make it mean the enabled state of the buttons. `executeBindings()` then computes one boolean when 0x1 is set and applies it to all three buttons with `setEnabled`. Bit 0x2 keeps its current role of attaching listeners once. Because bit 0x1 already existed and was already raised on every model change, `setViewModel` itself needs no new logic. Only its comment, which states that the pass acts on 0x2 alone, becomes false and has to be mended.

I considered toggling the enabled state directly inside `setViewModel` instead of going through the pass. That would bypass `requestRebind()` and the deferred binding that the rest of the class relies on. It would also run view mutations on whatever thread calls the setter. Keeping the work in `executeBindings()` matches how generated bindings update views and keeps all view writes in one place. I also considered new per-button flags. With one shared condition for all three buttons, a single bit is enough.

The initial pass has to set the enabled state too, not only attach listeners, or the buttons would start enabled with no model. So `invalidateAll()` now sets 0x3 instead of 0x2, and its comment changes to explain both bits. The constructor calls `invalidateAll()` after creating the listeners, as its comment describes. That ordering is still what makes 0x2 safe, and 0x1 reads only `mViewModel` and the new setting, both of which exist by then.

For the opt-out I add a boolean field, `disableWithoutViewModel`, defaulting to true. I also add a public setter, `setDisableWithoutViewModel(boolean)`, which stores the value, raises 0x1 under the same `synchronized(this)` block style `setViewModel` uses, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because this is not a layout variable and `setVariable` still only knows variable 2. The enabled value is `!disableWithoutViewModel || viewModel != null`. With the setting on, the buttons follow the model. With it off, they are always enabled, which restores today's behaviour exactly.

The field is read in `executeBindings()` outside the lock, the same way `mViewModel` is read in `onPositionClick`. Both are copied into locals at the start of the pass, so one pass sees one consistent pair of values. If the setter runs during a pass, it raises 0x1 again and requests another rebind. The next pass then corrects the state, so no update is lost.

Take a binding with no model set. Under the present lines, the first pass sees 0x2 and attaches the listeners. Tapping the first button calls `onPositionClick(1, view)`, which sees a null `viewModel` and does nothing, while the button looks fully active. Under the new lines, the first pass sees 0x3. It attaches the listeners, computes `!true || false`, which is false, and disables all three buttons, so a tap never reaches the listener. When the fragment then calls `setViewModel(model)`, dirtyFlags becomes 0x1. The next pass skips listener attachment, computes `!true || true`, which is true, and enables all three buttons.

Now take a binding where the caller has called `setDisableWithoutViewModel(false)` and sets no model. The pass sees 0x1 and computes `!false || false`, which is true. The buttons stay enabled, and a tap again falls into the null guard in `onPositionClick` and is ignored, just as today.

The null checks in `onPositionClick` stay. Bindings are deferred through `requestRebind()`, so between `setViewModel(null)` and the next pass a click can still arrive on a button that is not yet disabled. The opt-out also deliberately leaves buttons enabled with no model. The comment in case 1 currently says only that a missing model means the click is ignored. I extend it to say why the guard still matters now that the buttons are normally disabled in that state.

One behaviour change is visible to callers. Calling `setViewModel(null)` now disables the three buttons, where today it left them looking enabled. A fragment that clears its model when its view is torn down would see the buttons go grey for that instant. That is harmless and is what the request asks for. The mapper only constructs the binding through the public two-argument constructor, which is untouched. Every existing method keeps its signature. `hasPendingBindings()` still just tests for a non-zero dirtyFlags, which covers both bits.

I also document the bits next to `dirtyFlags`, since the class now has two meaningful flags and the comments around `setViewModel` and `invalidateAll` refer to them by value. The comment above the listener block in `executeBindings()` stays accurate: listeners are still attached once, on 0x2. I add a separate comment for the enabled-state block so the two roles are not confused.

Edge cases worth thinking through: calling the setter before any model is set, calling it repeatedly with the same value, and setting the model twice in a row. In each case the only effect is another 0x1 pass writing the same enabled value, which `setEnabled` tolerates. Calling `invalidateAll()` again later reattaches the same listener instances and refreshes the enabled state. That is idempotent. There is no interaction with `VIEW_ID_LOOKUP` or the unbound views at slots 4 to 6, which the feature does not touch.

A test should pin down four things. After construction and a pending-bindings flush with no model, all three buttons report `isEnabled()` false. After `setViewModel` with a non-null model and another flush, all three report true, and a click on each reaches the matching navigate method. After `setViewModel(null)`, they go back to false. With `setDisableWithoutViewModel(false)` and no model, they report true and clicks do nothing. It should also check that the listeners are the same instances before and after a model change, confirming that 0x1 never reattaches them.

@@ -34,8 +34,12 @@
   public final View.OnClickListener firstClickListener;
   public final View.OnClickListener secondClickListener;
   public final View.OnClickListener thirdClickListener;
+  // settings
+  /** When true, the three buttons are disabled while no view model is set. */
+  private boolean disableWithoutViewModel = true;
 
   // Outstanding Pending Binding Updates
+  // 0x1: enabled state of the buttons, 0x2: click listeners
   public long dirtyFlags = 0xffffffffffffffffL;
 
 
@@ -70,12 +74,25 @@
   public void setViewModel(HomeViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // Only 0x1 is set here, and the pass acts on 0x2 alone, so a new model does not reattach the
-      // listeners. Clicks read mViewModel at the moment they happen, so the new model still takes
-      // effect.
+      // Only 0x1 is set here. It refreshes the enabled state of the buttons, but the pass attaches
+      // the listeners on 0x2 alone, so a new model does not reattach them. Clicks read mViewModel
+      // at the moment they happen, so the new model still takes effect.
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(2);
+    super.requestRebind();
+  }
+
+  /**
+   * Chooses whether the buttons are disabled while no view model is set. Passing false keeps them
+   * enabled at all times; clicks without a model are then ignored as before.
+   */
+  public void setDisableWithoutViewModel(boolean disable) {
+    this.disableWithoutViewModel = disable;
+    synchronized(this) {
+      // Only the enabled state depends on this setting, so 0x1 is enough.
+      dirtyFlags |= 0x1L;
+    }
     super.requestRebind();
   }
 
@@ -91,8 +108,9 @@
 
   public void invalidateAll() {
     synchronized(this) {
-        // This replaces the initial all-ones value with 0x2, the only bit executeBindings() checks.
-        dirtyFlags = 0x2L;
+        // This replaces the initial all-ones value with 0x3, the two bits executeBindings() checks:
+        // 0x2 attaches the listeners and 0x1 sets the enabled state of the buttons.
+        dirtyFlags = 0x3L;
     }
         requestRebind();
 }
@@ -103,6 +121,13 @@
     synchronized(this) {
       dirtyFlagsLocal = dirtyFlags;
       dirtyFlags = 0L;
+    }
+    // localize variables for thread safety
+    final HomeViewModel viewModel = this.mViewModel;
+    final boolean disableWithoutViewModelLocal = this.disableWithoutViewModel;
+    boolean buttonsEnabled = false;
+    if ((dirtyFlagsLocal & 0x1L) != 0L) {
+              buttonsEnabled = (!disableWithoutViewModelLocal) || ((viewModel) != (null));
     }
     // click listeners are attached only once, on the first full binding
     if ((dirtyFlagsLocal & 0x2L) != 0L) {
@@ -110,6 +135,12 @@
               this.thirdButton.setOnClickListener(this.thirdClickListener);
               this.firstButton.setOnClickListener(this.firstClickListener);
     }
+    // the enabled state follows the view model and the setting whenever 0x1 is set
+    if ((dirtyFlagsLocal & 0x1L) != 0L) {
+              this.secondButton.setEnabled(buttonsEnabled);
+              this.thirdButton.setEnabled(buttonsEnabled);
+              this.firstButton.setEnabled(buttonsEnabled);
+    }
   }
 
     @Override
@@ -119,7 +150,9 @@
         switch(position) {
 
             case 1: {
-                // If no view model has been set, the click is ignored.
+                // If no view model has been set, the click is ignored. The buttons are normally
+                // disabled then, but a click can still arrive before the pending binding pass, or
+                // while disabling is turned off.
                 final HomeViewModel viewModel = this.mViewModel;
                 // localize variables for thread safety
               boolean viewModelJavaLangObjectNull = false;
